A contact row in the address book shows its info line, its app icon and its avatar as they were when the row object was first created. If the contact gains, changes or loses its latest name afterwards, or its label or description changes, redrawing the row still shows the old details; only the "request sent" mark is current. Every redraw of a contact row should show the contact's present details, including dropping an icon or text that no longer applies. The display name must stay fixed for the row's lifetime, and unchanged contacts must look as they do now.

The contact constructor does two different jobs at once. It takes the display name, which serves as the row's identity, and it also derives everything else the row shows: the avatar source from getLatestName, the launcher icon, and an info line picked from the latest name, the description or the label. All of that lands in fields exactly once, so the row is a snapshot of the contact at the moment the object is built.

The binding code already disagrees with that idea in one place. Just before it sets the visibility of requestSentText, createView reads isFlagged again, and the comment there says the point is that a changed flag shows when the row is redrawn. So the contact behind a row is treated as something that can change during the row's life. The flag follows it; the info line, the icon and the avatar source do not.

The result is a row that can be half current. Take a contact with display name "Ann", label "mobile", no SMS on the device and an empty latest name. The present constructor leaves avatarSource null and iconRes 0, and sets infoText to "mobile". If the latest name later becomes "ann_k", a redraw picks up the flag but still has "mobile", no icon and no avatar source, because nothing assigns those fields after construction.

With the new code the same redraw calls refreshDetails, which reads "ann_k", builds a ChatUser for it, sets iconRes to R.mipmap.ic_launcher and infoText to "ann_k". The row then holds what a freshly constructed item for that contact would hold. That is the rule I want: for the same contact state and the same SMS answer, a redrawn row and a new row agree on everything except possibly the display name.

The opposite direction matters as well, and it is easier to get wrong. The current constructor only ever sets iconRes when there is a latest name and relies on the field default of 0 otherwise. Moved as it stands into something that runs repeatedly, that would leave the launcher icon behind once the name goes away. So refreshDetails assigns both iconRes and infoText on every pass. If "ann_k" becomes empty again, the icon resets to 0, the avatar source and its remembered name go back to null, and the info line returns to "mobile".

The rule for choosing the text without a latest name stays as it is, only in its own method. The description wins when SMS is available and the description is not empty; otherwise the label is used, and a text that compareText finds equal to the name is dropped. With name "Ann", label "Ann" and no SMS, the constructor gives null today and selectInfoText gives null too. I return the value instead of assigning the field twice, so no intermediate text is ever stored.

I keep the display name out of the refresh. The field is final, and getName hands it out, so a list probably sorts or groups by it; a name that shifted during a redraw could leave a row under the wrong heading. Following a renamed contact is a matter for whoever builds the list, not for one row. The constructor therefore assigns name first, which it also must do because selectInfoText compares against it.

SMS availability is the other value I leave fixed. The constructor asks ShareHelper2 once per item today, and I store that answer in smsAvailable. Asking again on each redraw would put a call of unknown cost into scrolling, and the answer belongs to the device rather than to the contact. The contact's own getters are a different matter: createView already calls isFlagged and isHidden on it while binding, so a few more reads of the same kind fit there.

The avatar source needs more care than the strings. Building a new ChatUser on every redraw would be the shortest code, but it would replace an object that may already carry loaded avatar state, and fast scrolling would probably cause needless avatar work. So refreshAvatarSource remembers the name the current ChatUser was built from and keeps that object when the latest name is equal to it. A row whose contact has not changed keeps the very same object between redraws, as it does now.

Where the refresh runs inside createView also matters. The method begins by cancelling the icon requests left from a previous binding of this item. The base class probably reaches the avatar source through getContact while doing so, though that still has to be checked. Refreshing after both cancel calls is right either way: any cancellation sees the object the requests were made for, and everything filled in afterwards sees the new one. Sections have no contact to read, so the call is skipped for them.

I considered having whoever owns the list recreate the items when a contact changes. That would need every place that learns of a change to know which rows depend on it, and it would throw away the item's listener along with its avatar source. Reading at bind time is already the habit here for the flag and the hidden state, so extending it keeps one rule instead of two. It does not trigger a redraw by itself: a row that is on screen and never rebound keeps its old content until the list redraws it.

Once refreshDetails reads the flag, the separate read near the button code becomes redundant, so it goes. The flag is then taken at the start of the binding, together with the other details, rather than just before the visibility calls. In the constructor requestSent is still set through the same method, so the field has its value before the first createView, as today. The null check around the old read has no counterpart: the constructor dereferences the contact, so a non-section item cannot exist without one.

Nothing changes for callers. The constructors keep their signatures, and startInvite, which BusyButtonClickListener calls with its owner, is not involved. AddressBookActivity implements InviteListener and still receives the same contact in onInvite. The class comment does need mending, since it says the constructor precomputes the info line and the icon; it should say that only the display name is fixed there.

A test should use a contact double whose latest name can be altered between two createView calls on one item. It should pin the move from "mobile" without an icon to "ann_k" with one, and the way back with the icon gone. It should also check that getContact returns the same ChatUser across two redraws with an unchanged name and a different one after the name changes, that getName stays "Ann" even if the contact reports another display name, and that a section row still draws its header text.

@@ -1,7 +1,8 @@
 /*
  * Models one address-book list row, either a section header or a contact, and builds its view on
- * demand. The contact constructor precomputes the display name, an info line and an optional icon,
- * and keeps a ChatUser built from the latest name as the avatar source returned by getContact.
+ * demand. The contact constructor fixes the display name. The info line, the optional icon, the
+ * request flag and the ChatUser built from the latest name, which is the avatar source returned by
+ * getContact, are read there first and again each time createView binds the contact.
  * createView reuses or inflates the row, fills the texts, asks AddressBookPictureLoader for a
  * picture with a generated tile avatar as fallback, and sets up the invite controls. Picture
  * loader callbacks post an IconQueue task to the application, and onContactReady swaps in a
@@ -75,40 +76,11 @@
 		this.contact = contact;
 		this.iconProvider = iconProvider;
 
-		// A non-empty latest name yields a non-persistent ChatUser avatar source, the app icon and
-		// the name as info text; otherwise avatarSource stays null and the info line comes from
-		// the label or description.
-		String eidName = contact.getLatestName();
-		if (!ImageUtils.isEmpty(eidName)) {
-			this.avatarSource = new ChatUser(eidName);
-			this.avatarSource.setPersistent(false);
-		}
-
-		String contactLabel = this.contact.getLabel();
-		String contactDescription = this.contact.getDescription();
-
+		// The display name and the SMS answer stay fixed for the life of the item; the name is set
+		// first because the info line is compared with it.
 		this.name = this.contact.getDisplayName();
-
-		this.requestSent = this.contact.isFlagged();
-		boolean isSmsAvailable = ShareHelper2.isSmsAvailable();
-		if (!ImageUtils.isEmpty(eidName)) {
-			this.iconRes = R.mipmap.ic_launcher;
-			this.infoText = eidName;
-		} else {
-			// The description is used only when SMS is available and it is non-empty; otherwise
-			// the label is used.
-			if (!isSmsAvailable || ImageUtils.isEmpty(contactDescription)) {
-				this.infoText = contactLabel;
-			} else {
-				this.infoText = contactDescription;
-			}
-
-			// An info text equal to the name by compareText is dropped. Example: name Ann, no SMS
-			// and label Ann give info null.
-			if (StringUtils.compareText(this.name, this.infoText) == 0) {
-				this.infoText = null;
-			}
-		}
+		this.smsAvailable = ShareHelper2.isSmsAvailable();
+		refreshDetails();
 	}
 
 	/**
@@ -154,6 +126,11 @@
 		// is refilled.
 		cancelTileIcons();
 		cancelPendingIcon();
+		// The contact is re-read only after the cancellation, so the previous avatar source is
+		// still in place while its requests are dropped. Sections have no contact to read.
+		if (!this.isSection) {
+			refreshDetails();
+		}
 
 		SessionManager chat = ChatProvider.getChat();
 		Context context = parent.getContext();
@@ -261,12 +238,6 @@
 				phrases.lookupString(this.contact.hasTimedNames() ? "add_contact_request_sent" : "add_contact_invite_sent"));
 		}
 
-		if (this.contact != null) {
-			// Re-read on every bind so a change in the contact's flag shows when the row is
-			// redrawn.
-			this.requestSent = contact.isFlagged();
-		}
-
 		requestSentText.setVisibility(this.requestSent ? View.VISIBLE : View.GONE);
 		progressBar.setVisibility((this.contact != null && this.contact.isHidden()) ? View.VISIBLE : View.GONE);
 		// Example: after startInvite the contact is hidden, so the progress bar shows and the
@@ -334,6 +305,53 @@
 	}
 
 	/**
+	 * Перечитывает из контакта все, что может измениться за время жизни записи.
+	 */
+	private void refreshDetails() {
+		String eidName = this.contact.getLatestName();
+		boolean hasLatestName = !ImageUtils.isEmpty(eidName);
+
+		refreshAvatarSource(hasLatestName ? eidName : null);
+
+		// Icon and text are assigned on every pass, so neither outlives the latest name it was
+		// shown for.
+		this.iconRes = hasLatestName ? R.mipmap.ic_launcher : 0;
+		this.infoText = hasLatestName ? eidName : selectInfoText();
+		this.requestSent = this.contact.isFlagged();
+	}
+
+	/**
+	 * Обновляет источник аватара, если последнее имя контакта изменилось.
+	 */
+	private void refreshAvatarSource(String eidName) {
+		if (eidName == null) {
+			this.avatarSource = null;
+		} else if (!eidName.equals(this.avatarName)) {
+			// A new ChatUser is built only for a new name; otherwise the current one is kept.
+			this.avatarSource = new ChatUser(eidName);
+			this.avatarSource.setPersistent(false);
+		}
+		this.avatarName = eidName;
+	}
+
+	/**
+	 * Выбирает строку информации для контакта без последнего имени.
+	 */
+	private String selectInfoText() {
+		String contactDescription = this.contact.getDescription();
+
+		// The description is used only when SMS is available and it is non-empty; otherwise the
+		// label is used.
+		String text = (!this.smsAvailable || ImageUtils.isEmpty(contactDescription))
+			? this.contact.getLabel()
+			: contactDescription;
+
+		// An info text equal to the name by compareText is dropped. Example: name Ann, no SMS and
+		// label Ann give info null.
+		return (StringUtils.compareText(this.name, text) == 0) ? null : text;
+	}
+
+	/**
 	 * Контакт в адресной книге или null, если этот элемент является секцией.
 	 */
 	public final app.contacts.Contact getContact2() {
@@ -361,6 +379,10 @@
 	private ChatUser avatarSource;
 	private app.contacts.Contact contact;
 	private AddressBookPictureLoader iconProvider;
+	// Имя, для которого создан avatarSource, или null, если его нет.
+	private String avatarName;
+	// Доступность SMS на момент создания записи.
+	private boolean smsAvailable;
 
 	// Информация о записи для отображения в списке.
 	private final String name;
